A player's hole scores and game scores are plain lists, and the object offers lookups by hole number but no way to record a score for a hole. A caller who wants to change a hole's score has to edit the list directly. If it simply appends, the lookup keeps returning the older entry, because it returns the first match. Clearing a hole means hand-written loops over the list. The player should be able to set or replace the score for a hole, and to clear it, for both kinds of score. Afterwards, lookups must return the score just recorded.

The class is a network-layer player object. It carries two public lists, holeScores and gameScores, and reads them through getAllHoleScores, getAllGameScores, getHoleScore and getGameScore. The two single-hole lookups are linear scans. Each returns the first PlayerScore whose getHoleNumber() matches, or null when nothing matches. Nothing in the class writes to either list apart from the field initialisers, which start both lists empty.

That leaves a gap in the one job this class has with scores, which is answering "what did this player score on hole N". A caller that wants to record or correct a hole has to reach into the public list. If it just calls add, the new entry lands after the old one and getHoleScore keeps returning the old one. To really replace it, the caller has to write its own search-and-set loop. Every such loop has to agree with the lookup's rule of "first match wins". Removing a hole's score has the same problem.

Take an example. holeScores holds A for hole 1, B for hole 2, then C for hole 1. Today getHoleScore(1) returns A. If a caller appends a new D for hole 1, the list becomes A, B, C, D and getHoleScore(1) is still A, so the correction never shows. The round overview manager probably also maps getAllHoleScores to hole numbers and sorts them. With duplicates, hole 1 would show up more than once there.

I want a put and a remove for each list, named after the existing lookups: putHoleScore, removeHoleScore, putGameScore and removeGameScore. A put takes a PlayerScore and uses that score's own hole number as the key. It replaces the first entry for that hole in place, so the hole keeps its position in the list. If a hole has never been scored, the put appends. The put returns the entry it replaced, or null when there was none. That way a caller can tell whether it corrected a hole or recorded a new one.

Duplicates that are already in the list need a decision. I could replace only the first match and leave the rest. That keeps getHoleScore correct, but the stale duplicates stay around to confuse anything that iterates getAllHoleScores. Instead, the put drops the later entries for the same hole once the first is replaced. The hole then has exactly one entry, and only that hole is touched. In the example, putHoleScore(D) turns A, B, C into D, B and returns A, and getHoleScore(1) now returns D.

A remove takes a hole number and removes every entry for it. It returns the first of them, meaning the one getHoleScore would have returned, or null when the hole had no entry. It walks the list backwards so that removing by index does not shift the elements it has not looked at yet. The last entry it removes on that walk is the lowest-indexed match, which is the one it returns. On A, B, C, removeHoleScore(1) leaves just B and returns A. removeHoleScore(5) leaves the list alone and returns null.

The hole and game versions behave the same, so the work lives in three private static helpers that take the list as a parameter. The first is an index-of-hole scan. The second is the put logic, and the third is the remove logic. The public methods are one-line delegations. I also move getHoleScore and getGameScore onto the index helper. Their result does not change, since the helper returns the first matching index just as the current for-each returns the first match. Sharing one scan keeps "first match" defined in a single place that the lookup and the put both use. Because the helpers are methods rather than fields, Gson does not see them, so the JSON shape of the player stays the same.

I considered a few other designs and rejected them. One is turning the lists into a map keyed by hole number. That would change the public field types that Gson fills and that callers read through getAllHoleScores and getAllGameScores. It would also break the order callers may rely on. Another is a single put that takes a flag for hole versus game. That reads worse than mirroring the two existing lookup names. A third is a setter that overwrites fields inside the existing PlayerScore. That would rely on PlayerScore members this file never uses, and only getHoleNumber() is called here.

There are a few edge cases. A put with a null score fails with a NullPointerException when it reads the hole number. That matches how the lookups already treat null elements, and I don't add a guard. A put on an empty list just appends. If getHoleNumber() returns a boxed value, the comparisons and the local int unbox exactly as the current loops already do. The lists returned by getAllHoleScores and getAllGameScores are the live fields, so any collection a caller got from them earlier reflects a put or remove straight away. That is already true of direct list edits.

Some comments need updating to stay true. The header comment only says that lookups scan the lists, so it should also mention that scores can be recorded and cleared per hole. The comment on the list fields should mention that the put methods keep one entry per hole. The comment on getGameScore still describes the first-match scan correctly, so I extend it to say how put and remove relate to it rather than rewriting it. The constructor, toPlayerInfo and the team checks do not change.

Callers need nothing new. new Player(mrpMultiPlayersInfo) in the submit interactor, the Kotlin Player(it) mapping and every getHoleScore or getGameScore call compile as before. They also return the same values for the same list contents. The new methods are only additions.

A unit test should pin down several cases. A put on an empty list appends and returns null. A put for an existing hole replaces it in position and returns the old entry. A put on a list holding A(1), B(2), C(1) gives D, B and returns A. A remove of a present hole clears all its entries and returns the first. A remove of an absent hole returns null and leaves the list as it was. The game-score methods need the same cases, so the hole and game lists cannot get mixed up.

@@ -2,6 +2,7 @@
  * Plain Gson-mapped player for the network layer, with snake_case JSON names, carrying its hole
  * and game scores in two in-memory lists. It converts from and to the Realm-stored
  * MRPMultiPlayersInfo, and its score lookups scan those lists instead of querying storage.
+ * Scores can also be recorded, replaced or cleared per hole number on either list.
  */
 package com.almelix.myroundpro.android.networking.dto.response.player;
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts empty when built through the constructor, so lookups return null rather than
-     * throwing.
+     * throwing. putHoleScore and putGameScore leave a single entry per hole number they touch.
      */
     public ArrayList<PlayerScore> holeScores = new ArrayList<>();
 
@@ -94,15 +95,29 @@
 
     /**
      * Linear scan that returns the first entry with a matching hole number, or null when none
-     * matches; getHoleScore works the same way on holeScores.
+     * matches; getHoleScore works the same way on holeScores. The put and remove methods act on
+     * that same first entry.
      */
     public PlayerScore getGameScore(int holeNumber) {
-        for (PlayerScore gameScore : gameScores) {
-            if (gameScore.getHoleNumber() == holeNumber) {
-                return gameScore;
-            }
-        }
-        return null;
+        int index = indexOfHole(gameScores, holeNumber);
+        return index < 0 ? null : gameScores.get(index);
+    }
+
+    /**
+     * Stores the score under its own hole number in gameScores: the first entry for that hole is
+     * replaced in place and any later entries for it are dropped, otherwise the score is
+     * appended. Returns the entry that was replaced, or null when the hole had none.
+     */
+    public PlayerScore putGameScore(PlayerScore gameScore) {
+        return putScore(gameScores, gameScore);
+    }
+
+    /**
+     * Removes every entry for the hole from gameScores and returns the first one removed, or null
+     * when the hole had none.
+     */
+    public PlayerScore removeGameScore(int holeNumber) {
+        return removeScore(gameScores, holeNumber);
     }
 
     public List<PlayerScore> getAllHoleScores() {
@@ -110,11 +125,56 @@
     }
 
     public PlayerScore getHoleScore(int holeNumber) {
-        for (PlayerScore holeScore : holeScores) {
-            if (holeScore.getHoleNumber() == holeNumber) {
-                return holeScore;
+        int index = indexOfHole(holeScores, holeNumber);
+        return index < 0 ? null : holeScores.get(index);
+    }
+
+    /**
+     * Same as putGameScore, applied to holeScores.
+     */
+    public PlayerScore putHoleScore(PlayerScore holeScore) {
+        return putScore(holeScores, holeScore);
+    }
+
+    /**
+     * Same as removeGameScore, applied to holeScores.
+     */
+    public PlayerScore removeHoleScore(int holeNumber) {
+        return removeScore(holeScores, holeNumber);
+    }
+
+    private static int indexOfHole(List<PlayerScore> scores, int holeNumber) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).getHoleNumber() == holeNumber) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static PlayerScore putScore(List<PlayerScore> scores, PlayerScore score) {
+        int holeNumber = score.getHoleNumber();
+        int index = indexOfHole(scores, holeNumber);
+        if (index < 0) {
+            scores.add(score);
+            return null;
+        }
+        PlayerScore previous = scores.set(index, score);
+        for (int i = scores.size() - 1; i > index; i--) {
+            if (scores.get(i).getHoleNumber() == holeNumber) {
+                scores.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    private static PlayerScore removeScore(List<PlayerScore> scores, int holeNumber) {
+        PlayerScore removed = null;
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            if (scores.get(i).getHoleNumber() == holeNumber) {
+                removed = scores.remove(i);
+            }
+        }
+        return removed;
     }
 }
